When an agent has isWaitForPayments set and the network never sends its payment event, the shown impression ends without any revenue report. Neither the content listener nor the app's paid callback hears about it, so impressions and payments do not add up. Every shown ad on a waiting agent should end with a payment report. If no event has arrived by the time the agent lets go of that content listener, report the payment with unknown revenue, as a zero amount is reported today. Payments that do arrive must be reported as now, and a failed show must not produce a report.

An agent with isWaitForPayments set promises that the network will call onAdRevenuePaid itself. ContentListener relies on that promise: it calls agent.onAdRevenuePaid() only when the flag is false. With the flag true, onAdShown just passes notifyShown to the listener, and nothing afterwards remembers that a payment is still owed.

The gap becomes permanent in disposeAd, which sets contentListener to null. Both onAdRevenuePaid overloads begin with contentListener?.let, so a payment that arrives later finds no listener and is silently dropped. The same happens to the old listener when another one is assigned to contentListener. If the network has sent nothing by then, the impression was shown and its payment was never mentioned.

The missing piece is therefore a small amount of state: which listener has been shown and is still waiting. I keep it in pendingPayment, set it when a waiting agent reports shown, and clear it when any payment is reported. If it is still set when the agent gives up the listener, the agent reports the payment itself.

The amount needs care. AdRevenue(this) is what the parameterless overload sends for agents that do not wait, but using it here would claim normal earnings for an impression that the network never confirmed. The overload with parameters already has a convention for unknown revenue: when the amount is zero or negative, it sends AdRevenue(this, 0.0, 2). A missing event is exactly the unknown case, so I reuse that value.

The moment of the fallback matters more than the amount. A timer started at shown is the obvious alternative, but a fallback that fires early marks the listener as paid, and a genuine payment arriving afterwards would be refused by the flag 2 check. That would lose money that is reported today. Closing the wait when contentListener changes has no such cost, because from then on the old listener cannot receive a payment through this agent anyway.

For that reason the contentListener setter is the natural place, since it covers both clearing and replacement. It must not react when the same listener is assigned again, so it compares the waiting listener with the new value by identity. The wait is closed before the reference is replaced, so the listener is still attached while its last payment is reported.

In disposeAd I also close the wait explicitly, before super.disposeAd(). The setter would catch it a few lines later, but the superclass probably resets state that AdRevenue reads from the agent, and the report should describe the ad that was shown. By the time the setter runs, pendingPayment is already empty, so the second attempt does nothing.

The wait has to start before notifyShown, not after it. If the listener disposes the agent from inside that call, a wait started afterwards would be recorded once the listener had already gone, and nothing would close it. Starting earlier also works with a network that pays before it reports shown: flag 2 is already set on the listener, so no wait begins. onAdShownNotPaid sets the flag and then notifies in the same way, so both methods can share one helper. Agents that still use the deprecated method therefore get the unknown-revenue report too.

A failed show needs the opposite treatment. onAdFailedToShow captures the listener and posts notifyFailed, so contentListener may be cleared before the posted code runs. If the wait survived until then, clearing the listener would report a payment for an ad that had just failed. I drop the wait immediately, before the post. A real payment that still arrives while the listener is attached goes through as it does today.

The two onAdRevenuePaid overloads repeat the same steps: check flag 2, build the AdRevenue, call notifyPaid, then dispatch code 6 when the callback is an AdPaidCallback. The fallback would be a third copy, so I move these steps into one private function. It builds the info only after the flag check, which keeps the "Revenue fell more than 10%" message from appearing for a payment that is then ignored. I keep the revenue > 0.0 test in its present form, because NaN has to stay on the unknown side.

Take a waiting agent whose listener has flags 0 and whose network sends nothing. Today onAdShown calls notifyShown, disposeAd clears the listener, and no payment is reported. With the new code, onAdShown records the wait and disposeAd sends one AdRevenue with revenue 0.0 and precision 2 to notifyPaid, and to the app's callback if that is an AdPaidCallback. Now take the same agent with cpm 2.0 and an event of 0.0015 before disposal. The expected amount is 0.002, the shortfall of 0.0005 exceeds 0.0004, so the message is logged and 0.0015 is reported, exactly as today. The event has also emptied pendingPayment, so disposeAd adds nothing.

Memory and threads deserve a thought. I hold the waiting listener through a WeakReference, because the agent deliberately does not keep its listeners alive. If the listener is collected first, nobody is left to tell and the wait simply lapses. Two threads closing the same wait cannot both report it, since getAndSet hands the reference to only one of them. A real payment racing with the closing thread can still pass the flag 2 check, as two concurrent payments can today. Holding a lock across notifyPaid and the app's callback would close that window, but it risks a deadlock, so I accept the window.

The fallback also runs listener code in the middle of disposal, which is new. If notifyPaid threw there, the superclass would never be disposed and the listeners would stay attached. I catch the Throwable and pass it to warning, so cleanup always completes. Payments that come from the network keep their present behaviour, and their exceptions still reach the adapter.

Tests should show a waiting agent, dispose it without a payment and expect exactly one report with revenue 0.0 and precision 2. They should also cover a payment before disposal, a payment before shown, replacing the listener, assigning the same listener again, and a failure after shown, where only the first payment or no payment may appear. An agent with isWaitForPayments false should report exactly what it does now. It still has to be checked whether any agent sets the flag for ads that are never paid at all, because its app callback will now receive a zero amount.

@@ -20,6 +20,7 @@
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base for network ad agents. Listeners are held weakly, and cpm starts at -1.0 until initManager
@@ -30,9 +31,17 @@
 
     /**
      * Indicates that the ad waits for payment events [onAdRevenuePaid].
+     * If no event arrives before the agent releases the content listener of a shown ad,
+     * the payment is reported with unknown revenue.
      * The default value is `false`.
      */
     var isWaitForPayments = false
+
+    /**
+     * The content listener of a shown ad whose payment event has not arrived yet.
+     * Held weakly like the other listeners; empty when no payment is owed.
+     */
+    private val pendingPayment = AtomicReference<WeakReference<ContentListener>?>(null)
 
     /**
      * Listeners sit behind WeakReference, so the agent never keeps them alive; the getters return
@@ -49,6 +58,11 @@
     internal var contentListener: ContentListener?
         get() = contentListenerHolder.reference?.get()
         set(value) {
+            // A released listener can no longer receive its payment event, so the wait ends here.
+            // Assigning the same listener again keeps the wait open.
+            if (pendingPayment.get()?.get() !== value) {
+                closePaymentWait()
+            }
             // Assigning null clears the reference instead of wrapping null in a WeakReference.
             contentListenerHolder.reference = if (value != null) WeakReference(value) else null
         }
@@ -96,6 +110,8 @@
      * Disposes the ad and clears the listeners.
      */
     override fun disposeAd() {
+        // An owed payment is reported first, while the agent still describes the shown ad.
+        closePaymentWait()
         super.disposeAd()
         // Clearing after super.disposeAd makes later adapter callbacks find no listeners and do
         // nothing.
@@ -329,6 +345,9 @@
     fun onAdFailedToShow(error: Throwable) {
         val listener = contentListener
         if (listener != null) {
+            // A failed show owes no payment. The wait is dropped before the post, so clearing
+            // contentListener in between does not report one.
+            pendingPayment.set(null)
             // The listener is captured now, so clearing contentListener before the post runs does
             // not drop this failure.
             CASHandler.post {
@@ -356,14 +375,27 @@
     }
 
     open fun onAdShown() {
-        contentListener?.notifyShown(this)
+        notifyShownToListener()
     }
 
     @Deprecated(message = "Use new isWaitForPayments property instead.")
     open fun onAdShownNotPaid() {
         // The flag is set before notifyShown so the listener already sees the wait for payments.
         isWaitForPayments = true
-        contentListener?.notifyShown(this)
+        notifyShownToListener()
+    }
+
+    /**
+     * Notify content listener that the ad was shown and remember the payment it is owed.
+     */
+    private fun notifyShownToListener() {
+        val listener = contentListener ?: return
+        // The wait starts before notifyShown, so an agent disposed inside that call still closes
+        // it. A payment that came before the shown event has already set flag 2.
+        if (isWaitForPayments && (listener.flags and 2) != 2) {
+            pendingPayment.set(WeakReference(listener))
+        }
+        listener.notifyShown(this)
     }
 
     /**
@@ -376,48 +408,68 @@
      * @param precision Precision of price.
      */
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
-        contentListener?.let {
-            // Flag 2 marks that the payment was already reported to this content listener
-            if ((it.flags and 2) != 2) {
-                val info: AdRevenue
-                if (revenue > 0.0) {
-                    val ecpm = cpm / 1000.0
-                    // Example: cpm 2.0 gives 0.002 per impression; revenue 0.0015 falls short by
-                    // 0.0005, which is above 0.0004, so it is logged.
-                    if (ecpm - revenue > ecpm / 5.0) {
-                        log("Revenue fell more than 10%")
-                    }
-                    info = AdRevenue(adType, network, identifier, creativeIdentifier, precision, revenue)
-                } else {
-                    // Zero or negative revenue is unknown, so a zero-revenue AdRevenue with
-                    // precision 2 is sent instead.
-                    info = AdRevenue(this, 0.0, 2)
-                }
-                it.notifyPaid(this, info)
-
-                val callback = it.callback
-                // The paid callback is dispatched only when the user callback implements
-                // AdPaidCallback.
-                if (callback is AdPaidCallback) {
-                    CallbackInvoker(callback).dispatch(6, info)
-                }
-            }
-        }
+        val listener = contentListener ?: return
+        reportPayment(listener) { createPaymentInfo(revenue, precision) }
     }
 
     /**
      * Notify Content Listener about revenue of the current ad.
      */
     fun onAdRevenuePaid() {
-        contentListener?.let {
-            if ((it.flags and 2) != 2) {
-                val info = AdRevenue(this)
-                it.notifyPaid(this, info)
-                val callback = it.callback
-                if (callback is AdPaidCallback) {
-                    CallbackInvoker(callback).dispatch(6, info)
-                }
-            }
+        val listener = contentListener ?: return
+        reportPayment(listener) { AdRevenue(this) }
+    }
+
+    /**
+     * Describes a payment event of the network for the current ad.
+     */
+    private fun createPaymentInfo(revenue: Double, precision: Int): AdRevenue {
+        if (revenue > 0.0) {
+            val ecpm = cpm / 1000.0
+            // Example: cpm 2.0 gives 0.002 per impression; revenue 0.0015 falls short by
+            // 0.0005, which is above 0.0004, so it is logged.
+            if (ecpm - revenue > ecpm / 5.0) {
+                log("Revenue fell more than 10%")
+            }
+            return AdRevenue(adType, network, identifier, creativeIdentifier, precision, revenue)
+        }
+        // Zero or negative revenue is unknown, so a zero-revenue AdRevenue with
+        // precision 2 is sent instead.
+        return AdRevenue(this, 0.0, 2)
+    }
+
+    /**
+     * Reports a payment to the listener and to the user callback, at most once per listener.
+     * @param createInfo Called only when the payment was not reported yet.
+     */
+    private inline fun reportPayment(listener: ContentListener, createInfo: () -> AdRevenue) {
+        // Any payment ends the wait, so releasing the listener later reports nothing more.
+        pendingPayment.set(null)
+        // Flag 2 marks that the payment was already reported to this content listener
+        if ((listener.flags and 2) == 2) return
+
+        val info = createInfo()
+        listener.notifyPaid(this, info)
+
+        val callback = listener.callback
+        // The paid callback is dispatched only when the user callback implements
+        // AdPaidCallback.
+        if (callback is AdPaidCallback) {
+            CallbackInvoker(callback).dispatch(6, info)
+        }
+    }
+
+    /**
+     * Ends the wait for a payment event that can no longer be delivered and reports the payment
+     * with unknown revenue. Does nothing when no payment is owed.
+     */
+    private fun closePaymentWait() {
+        val listener = pendingPayment.getAndSet(null)?.get() ?: return
+        try {
+            reportPayment(listener) { AdRevenue(this, 0.0, 2) }
+        } catch (e: Throwable) {
+            // The caller is releasing the listener and must be able to finish.
+            warning(e.toString())
         }
     }
 
